The init-wait test leaves a task that never ends registered on the SDK's InitRegister. The register is reached through the SDK's shared factory, which probably lives for the whole process like the HTTP client. Any test that runs later in the same process would then have its init held up until the timeout. The test also never checks what happens when a task finishes after the wait has timed out. It only checks that some matching result line exists, not that there is exactly one. The test should clean up after itself and pin down this behaviour.

The test `initFinishWaitsForRegisteredTasksOrTimesOut` gets the `InitRegister` by reflection from `AbstractSDKFactory` through `SyGlobalUtils.syUtil()`. It runs two inits against it. The first registers "a" and "b" and finishes both before init starts. It expects one initFinish call and the line "init result : true". The second registers "never" and drops the returned handle. It expects initFinish to come anyway once the wait times out, and the line "init result : false". It then idles 100 and checks that the counter is still 2.

The weak point is the dropped handle. `register.register("never")` returns a `RegisterEventFinish`, and the test throws it away, so nobody can ever finish that task. The class javadoc says the SDK's HTTP client is built once per process. That is a strong hint that the factory behind `SyGlobalUtils.syUtil()`, and the register it holds, also outlive a single test. The setUp comments say the Robolectric application, settings and SharedPreferences are fresh per test, but they say nothing about the SDK's statics. So after this test, the register probably still holds a pending "never" task. Every later init in the same process would wait the full timeout and log "init result : false". Each waitFor in those tests then becomes slow, and could fail if its own limit is shorter than the init timeout. Whether a test breaks would depend on test order, which is the worst kind of failure to track down.

The second gap follows from the first. Because the handle is lost, the test cannot say anything about a task that ends late. A timed-out init is a finished init. If the task it waited on finishes afterwards, the SDK must neither call initFinish again nor log a second result. The current recheck only covers the passage of time (idle 100 with nothing else happening). It does not cover the event most likely to cause a stray callback, which is the late finish itself.

The third gap is in how results are read. `initResultLogged` returns true if any line under `InitRegister.TAG` equals the given text. Suppose an init logged "init result : false" and then, after the late finish, "init result : true". A check for false would still pass. A duplicated line would also pass. The current check cannot tell exactly one result from several.

So the plan has three parts. First, keep the handle for "never" and finish it in a finally block, so the task is ended even when an assertion in the timed-out part fails. Second, after that finish, idle and check that initFinish was not called again and that no new result line appeared. Third, run a final init with nothing pending and expect a third initFinish with "init result : true". That last step shows, from inside the test, that the register is clean for whatever runs next.

I considered finishing "never" inside the try and again in the finally. That would call `finish()` twice on the success path. I cannot tell whether a second finish is harmless, and it could plausibly drive a counter below zero. So `finish()` is called exactly once, in the finally. To still check the late finish, I clear ShadowLog as the last statement of the try. After the finally, every line under the tag can only come from the late finish or what follows it. If the try fails early, the clear is skipped, but then the test is failing anyway, and the finally still ends the task.

For reading results, I replace the boolean helper with one that returns every message under `InitRegister.TAG` that starts with "init result : ". The checks then compare whole lists. After the first init the list must be exactly ["init result : true"]. After the timed-out init it must be exactly ["init result : false"]. After the late finish it must be empty. After the final init it must be exactly ["init result : true"] again. The prefix filter keeps any other messages the register logs under its tag out of the comparison. The assertions become stricter without coupling them to unrelated log text. `Collections` is already imported, so `singletonList` and `emptyList` need no new import. `assertEquals` compares the lists by content, so the empty list's type does not matter.

Here is how it plays out concretely. Under the current lines, after the test ends, the register holds "a" and "b" finished and "never" pending. A later test's `initApp` or `sdk().init(...)` would probably wait for the timeout and log "init result : false". Under the new lines the sequence is as follows. First init: counter 1, results ["init result : true"]. Second init: counter 2, results ["init result : false"]. Late finish: counter still 2, results []. Third init: counter 3, results ["init result : true"]. When the test ends, every task it registered has finished.

One edge case is the final init itself. If the SDK were to register tasks of its own during init that never end, the third init would time out. But the first init already succeeds with "a" and "b" finished, so nothing of that kind is in the way. If the third init ever failed, that would point at real leftover state, which is what the test should catch. Another edge case is whether `sdk().init(...)` resets the register on each run. If it does, the leak would be milder, but the new checks still hold, and nothing in this test relies on that reset.

Comments need to follow the change. The counter's comment promises totals for "both init runs", 1 and 2, and must now describe three runs ending at 3. The file header names the InitRegister as private state the test reaches by reflection. It should also say that the SDK's state probably lives for the whole process, and that tasks registered there are finished before a test ends, so whoever adds the next such test keeps to that rule. The class javadoc lists the init wait of InitRegister among the subjects. A short note there that the wait is also checked for a late finish keeps the summary true.

Nothing outside this method and its helper changes behaviour. The other tests, the setUp, and the lifecycle log parsing stay as they are. The helper being replaced is private and used only by this test, so no other code depends on its name. No check is loosened: every assertion the test made before still holds in a stricter form, and the new ones add the late-finish case and the clean-register case.

@@ -6,6 +6,9 @@
  * toasts and dialogs, and intents started for result. Those results are fed back to the game with
  * receiveResult, as the system would deliver them. Where no public accessor exists, the test reads
  * private state by reflection (the InitRegister) or parses the lifecycle dispatcher's log lines.
+ * The SDK's core objects live as long as the process, not the test, so every task a test
+ * registers on that InitRegister is finished before the test ends; a task left pending would
+ * hold up the init of every test that runs after it.
  */
 package com.torritor.sy.sdk;
 
@@ -74,7 +77,8 @@
 
 /**
  * The host loading the channel, app and activity init, splash, privacy protocol, OAID,
- * debug, lifecycle; and the init wait of InitRegister.
+ * debug, lifecycle; and the init wait of InitRegister, including a task that ends only after the
+ * wait has timed out.
  * Every test runs as a debug build: the SDK's HTTP client (one per process) is built on the first request and
  * gets DebugLogPrintInterceptor only when the debug config exists then.
  */
@@ -152,8 +156,8 @@
         Field field = AbstractSDKFactory.class.getDeclaredField("initRegister");
         field.setAccessible(true);
         InitRegister register = (InitRegister) field.get(SyGlobalUtils.syUtil());
-        // Counts initFinish calls across both init runs; the expected totals are 1 after the first
-        // and 2 after the second.
+        // Counts initFinish calls across the three init runs; the expected totals are 1 after the
+        // first, 2 after the second (also after its task ends late) and 3 after the third.
         AtomicInteger finished = new AtomicInteger();
 
         // every registered task ended: initFinish after a successful wait
@@ -168,29 +172,52 @@
         ShadowLog.clear();
         sdk().init(activity, new SyInitConfig(), finished::incrementAndGet);
         waitFor(() -> finished.get() == 1);
-        assertTrue(initResultLogged("init result : true"));
+        // Exactly one result line: a duplicate or a contradicting line fails as well.
+        assertEquals(Collections.singletonList("init result : true"), initResults());
 
         // a task that never ends: initFinish still comes once the wait times out
-        register.register("never");
+        // The handle is kept so the task can be ended below; the register outlives this test.
+        InitRegister.RegisterEventFinish never = register.register("never");
+        try {
+            ShadowLog.clear();
+            sdk().init(activity, new SyInitConfig(), finished::incrementAndGet);
+            waitFor(() -> finished.get() == 2);
+            assertEquals(Collections.singletonList("init result : false"), initResults());
+            // A further idle then a recheck: the timed-out init must not call initFinish a second
+            // time.
+            idle(100);
+            assertEquals(2, finished.get());
+            // Cleared last, so the lines read after the finally come only from the late finish.
+            ShadowLog.clear();
+        } finally {
+            // Ends the task exactly once, even when a check above fails, so it cannot hold up the
+            // init of a later test.
+            never.finish();
+        }
+
+        // the task ends after the timeout: the finished init neither calls back nor logs again
+        idle(100);
+        assertEquals(2, finished.get());
+        assertEquals(Collections.emptyList(), initResults());
+
+        // nothing is pending any more: the next init succeeds again
         ShadowLog.clear();
         sdk().init(activity, new SyInitConfig(), finished::incrementAndGet);
-        waitFor(() -> finished.get() == 2);
-        assertTrue(initResultLogged("init result : false"));
-        // A further idle then a recheck: the timed-out init must not call initFinish a second
-        // time.
-        idle(100);
-        assertEquals(2, finished.get());
+        waitFor(() -> finished.get() == 3);
+        assertEquals(Collections.singletonList("init result : true"), initResults());
     }
 
     /**
-     * Looks for an exact match among the log lines under InitRegister.TAG; a message that merely
-     * contains the text does not count.
+     * The result lines ("init result : ...") under InitRegister.TAG since the last
+     * ShadowLog.clear, in the order they were logged. Other messages under the tag are left out,
+     * so a check on the whole list sees every result an init logged and nothing else.
      */
-    private static boolean initResultLogged(String msg) {
+    private static List<String> initResults() {
+        List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InitRegister.TAG)) {
-            if (item.msg.equals(msg)) return true;
+            if (item.msg.startsWith("init result : ")) list.add(item.msg);
         }
-        return false;
+        return list;
     }
 
     @Test
